The daily quote notification does not reliably arrive at the time the user picks. The alarm is set as an inexact repeating alarm, so the system may deliver it well after the chosen minute, and batching can make this worse. Because it repeats every fixed 24 hours rather than at a wall-clock time, a daylight saving change also moves the notification by an hour until the user sets the time again. The notification should come at the chosen "HH:mm" every day, as precisely as the device allows, including after clock changes. Setting and cancelling the time must keep working as they do now.

Today Schedule turns the "HH:mm" string into the next matching moment and hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. Two things follow from that call. First, inexact repeating alarms are batched by the system, so delivery can drift from the set minute, as the existing comment admits. Second, the repeat is a fixed interval in milliseconds counted from the first trigger. It is not a recurring wall-clock time, so when clocks move for daylight saving, every later delivery is an hour off the time the user chose.

For example, suppose a user in a zone with daylight saving picks "07:30" at 08:00. The first trigger is tomorrow at 07:30, and after that one fires every 86,400,000 ms. After the autumn change, that same instant reads 06:30 on the clock, and the notification keeps arriving around 06:30, give or take the inexact window, until the user sets the time again.

Both faults share one cause: the system is asked to repeat the alarm on its own. The fix is to stop doing that. Schedule should set a single alarm for the next occurrence, and every delivery should set the following one, worked out again from the calendar. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight saving change. Recomputing from "HH:mm" each day therefore pins the notification to 07:30 local time on both sides of the change.

To set the next alarm, onReceive has to know the chosen time. I don't want to add a separate store for it, so the alarm intent will carry the string as an extra. PendingIntent matching ignores extras, and alarm() already uses FLAG_UPDATE_CURRENT. That means Schedule's PendingIntent still matches, so it still replaces an earlier alarm, and Cancel still finds it. alarm() gains a parameter for the time. Schedule passes the string and Cancel passes null, and the null case just leaves the extra off. Apart from that argument, Cancel works as before.

Once the alarm is a one-shot, it can be exact as well. setExactAndAllowWhileIdle exists from API 23 (the file already checks VERSION_CODES.M for FLAG_IMMUTABLE), and it also fires in Doze, which plain exact alarms do not. setExact covers API 19 to 22, and before KitKat plain set is already exact.

The catch is newer Android versions. There, exact alarms need a special permission that the app may not hold, and without it setExactAndAllowWhileIdle throws SecurityException. I catch that and fall back to setAndAllowWhileIdle. That call is still a one-shot alarm aimed at the computed wall-clock moment, so the daylight saving fix stands even where exact timing is refused. Only the precision goes down to whatever the system allows.

I keep this choice in one small private helper. Schedule then keeps its single call to the alarm manager, and the version ladder does not clutter the time arithmetic.

I considered keeping setRepeating and only making it exact, but exact repeating alarms are themselves inexact since KitKat, and they would not fix the daylight saving shift. I also considered reading the time back from preferences that ActivityNotification probably keeps. That would tie this receiver to a key defined elsewhere. Carrying the string on the intent keeps the receiver self-contained.

The re-arm in onReceive happens only when the extra is present, and it comes after the notification is posted, so the notification goes out even if arming fails. A broadcast without the extra just posts and returns. That covers the existing test, which calls onReceive with a bare intent and must keep getting exactly one notification and nothing more. It also covers an older repeating alarm that may still be registered after an app update. Its intent has no extra, so it keeps posting on its own schedule, as before, until the user picks a time again. At that point Schedule sets an alarm with the same PendingIntent, which replaces the repeating one.

Edge cases around the trigger moment rely on the existing "not strictly after now" rule. An exact alarm for 07:30 is delivered at 07:30:00.000 or later. In onReceive the recomputed 07:30 today is then not after now, so it moves to tomorrow at 07:30, and no duplicate arrives the same day. If the user moves the clock back past the trigger, the recomputed time can land later the same day, and the notification comes again then. That is the correct wall-clock behaviour. A chosen time that does not exist on a spring-forward day is normalised forward by the lenient Calendar, and the next day returns to the chosen time. The string was already parsed once when the user set it, so parsing it again in onReceive cannot newly throw.

Neither version keeps alarms across a reboot, and nothing about that changes here. The "HH:mm" contract of Schedule and both signatures used by ActivityNotification stay as they are.

Comments that describe the old behaviour must change too: the file header and the class comment mention a daily repeating alarm, the RTC_WAKEUP comment talks about drift, and Schedule's javadoc says "repeats". A test should pin three things. With a robolectric shadow alarm manager, Schedule with "07:30" leaves one scheduled alarm at the next 07:30 whose intent carries the time. Delivering that intent to onReceive posts the notification and sets the following day's 07:30. Cancel leaves no alarm. The existing bare-intent test should also still see no alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily notification and sets or clears the repeating alarm that triggers it. Schedule
- * turns an "HH:mm" string into the next matching wall-clock moment and sets a daily alarm aimed
- * back at this receiver. Cancel removes that alarm. Both build their PendingIntent through
- * alarm(), so they always refer to the same one. onReceive builds the notification and its tap
- * intent, and uses JOBID as the notification id and as the tap intent's request code.
+ * turns an "HH:mm" string into the next matching wall-clock moment and sets a one-shot alarm
+ * aimed back at this receiver, carrying that string. Cancel removes that alarm. Both build their
+ * PendingIntent through alarm(), so they always refer to the same one. onReceive builds the
+ * notification and its tap intent, uses JOBID as the notification id and as the tap intent's
+ * request code, and then sets the next day's alarm from the carried string.
  */
 package com.taldarex.quotesBibleTamil;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fired daily by the alarm that ActivityNotification schedules. It posts a notification whose tap
- * opens ActivityStart with JOBID (the alarm's request code) and a random IMAGEID from 1 to 299.
+ * opens ActivityStart with JOBID (the alarm's request code) and a random IMAGEID from 1 to 299,
+ * then arms the alarm for the same time tomorrow.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,8 @@
      */
     static final int JOBID = 1001;
     private static final String CHANNEL_ID = "daily_quote";
+    /** Extra on the alarm intent holding the "HH:mm" time that Schedule was given. */
+    private static final String EXTRA_TIME = "notifyTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +66,18 @@
                 .setAutoCancel(true);
         // Reusing the id replaces a notification from an earlier day that is still showing.
         NotificationManagerCompat.from(context).notify(JOBID, builder.build());
+
+        // An alarm set by Schedule carries the chosen time, and delivering it arms tomorrow's
+        // alarm. A broadcast without it, such as one from an older repeating alarm, only posts.
+        String notifyTime = intent.getStringExtra(EXTRA_TIME);
+        if (notifyTime != null)
+            Schedule(context, notifyTime);
     }
 
-    /** Repeats the notification daily from the next time of day given as "HH:mm". */
+    /**
+     * Sets a one-shot alarm for the next time of day given as "HH:mm". Each delivery sets the
+     * following one, so the notification repeats daily at that wall-clock time.
+     */
     static void Schedule(Context context, String notifyTime) {
         // A string without ":" or with non-digit parts throws here, before any alarm is set.
         String[] parts = notifyTime.split(":");
@@ -78,23 +91,46 @@
         if (!next.after(Calendar.getInstance()))
             next.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. Being inexact, delivery may
-        // drift from the set minute.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(context));
+        // RTC_WAKEUP counts wall-clock time and wakes the device. The trigger is worked out from
+        // the calendar for each day, so a daylight saving change does not shift it by an hour.
+        arm(alarmManager, next.getTimeInMillis(), alarm(context, notifyTime));
     }
 
     static void Cancel(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarm(context));
+        alarmManager.cancel(alarm(context, null));
     }
 
     /**
      * The same request code and target intent yield a matching PendingIntent, so Schedule replaces
-     * an earlier alarm and Cancel finds it.
+     * an earlier alarm, repeating or not, and Cancel finds it. Extras take no part in matching;
+     * FLAG_UPDATE_CURRENT stores the latest time on the pending intent.
      */
-    private static PendingIntent alarm(Context context) {
-        return PendingIntent.getBroadcast(context, JOBID, new Intent(context, NotificationReceiver.class),
+    private static PendingIntent alarm(Context context, String notifyTime) {
+        Intent fire = new Intent(context, NotificationReceiver.class);
+        if (notifyTime != null)
+            fire.putExtra(EXTRA_TIME, notifyTime);
+        return PendingIntent.getBroadcast(context, JOBID, fire,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm as exactly as the platform allows. Where exact alarms are not
+     * permitted, the SecurityException falls back to an inexact one-shot alarm at the same moment.
+     */
+    private static void arm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } catch (SecurityException denied) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before KitKat a plain alarm is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /**
